The four clock probes can report an order of time that their readings contradict: "Ok, time still moving forward" can appear although the clock has just stepped back. Each printed message should describe one consistent comparison with the start time, so the output can be trusted.

Each of checkClockRate, confirmClockTick, verifyClockAdvance and probeClockOrder stores startTime and then asks the clock again in every condition. The "less than" test and the "equal" test therefore look at two different moments. The last branch is meant to cover "later than the start", but all it really knows is that one reading was not earlier and another, taken afterwards, was not equal. System.currentTimeMillis is wall-clock time and can be set back, so those two facts do not add up to "later".

Take a start of 1000, then readings of 1000 and 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the probe claims time is moving forward although it went backwards. With a single later reading of 1000, the probe prints "Time stood still!", which is true of the two values it compared. Similarly, a start of 1000 followed by 1001 and 1000 prints the standstill message today, while one reading of 1001 gives the forward message.

I take the later reading once, into a local called now, and use it in both conditions. The three outcomes then really are earlier, equal and later, and exactly one fits any pair of values. Switching to System.nanoTime would avoid backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless, so I keep the wall clock. The four bodies share the same flaw, so all of them need the same treatment, and I leave them as separate methods because merging them is a different job.

One shift is noticeable: a start of 1000 followed by 1000 and 1001 prints the forward message today and will print the standstill one, since the third reading no longer happens. The standstill message probably becomes a little more common as a result. The comment in checkClockRate describes the repeated reads, so it has to change too. A plain test can only pin that each probe prints exactly one of the three messages; checking the backward step needs a clock the test can control, which these methods do not offer.

@@ -79,13 +79,13 @@
     // Compare the clock with a later reading and print the result
     void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one value: with startTime 1000,
-        // a second read of 1000 skips the first branch, and a third read of 1001 then prints the
-        // forward message.
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons use the same later reading, so the message always matches one pair of
+        // values: with startTime 1000, a reading of 1000 prints the standstill message.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -95,10 +95,11 @@
 
     void confirmClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -108,10 +109,11 @@
 
     void verifyClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -121,10 +123,11 @@
 
     void probeClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
